The audio output button's icon colour is fixed: black when the button is enabled and focused, white when it is unfocused or disabled. Those two colours are written out separately in the enabled and focus handling. A screen that puts this button on a different background, or uses a themed palette, cannot change the icon colour without copying the whole wrapper. Callers should be able to choose the focused and unfocused icon colours when they create the wrapper or later on. Existing code that passes only the layout must keep today's black and white look.

Today the wrapper sets the icon tint in five places, spread over two methods. In `setEnabled`, the enabled-and-focused branch tints the drawable `Color.BLACK`. The enabled-and-unfocused branch and the disabled branch both tint it `Color.WHITE`. `setButtonFocused` repeats the same choice when the button is enabled: black when `isFocused` is true, white otherwise. The background colours already come from colour resources passed to `initializeBackground`, but the icon colour is baked into the code. That is the gap.

The option should be a pair of colours: one for the focused look and one for everything else. Each of the five call sites already falls cleanly into one of those two cases. The disabled branch uses white, the same as unfocused, so it takes the unfocused colour. I keep the pair in two instance fields annotated `@ColorInt`, which means adding the `ColorInt` import next to the existing `ColorRes` one.

I want the option in two forms. The first is a second constructor that takes the layout plus both colours. The existing one-argument constructor delegates to it with `Color.BLACK` and `Color.WHITE`, so every current call site keeps exactly today's result. The second is a public `setIconColors` method for screens that want to change the colours after construction. Both constructors end up running the same body: `super(...)`, then the field assignments, then `initializeBackground`. The colours are therefore stored before `initializeBackground` runs, which matters if that call probably re-enters `setEnabled` or `setButtonFocused`.

One alternative is to take colour resource ids, the way the background does, and resolve them on each use. I prefer resolved colour ints. The icon tint is set with `Drawable.setTint`, which takes an int colour, and the current code already passes `Color` constants. Resources would also force the default constructor to name new colour resources that do not exist. Another option is a boolean "dark icon" switch, but that covers only one swap and would still hard-code both colours.

`setIconColors` has to decide whether to touch the drawable right away. If it only stores the fields, the icon keeps its old colour until the next focus or enabled change. On a screen that is already showing, that looks like the call did nothing. So after storing the pair it reapplies the tint for the current state. It uses the focused colour when `isEnabled` is true and the wrapper view `hasFocus()`, and the unfocused colour otherwise. This is the same test `setEnabled` uses. It deliberately changes only the tint, not alpha or background, so it cannot undo the dimmed look a disabled button has.

There is one edge case. `setButtonFocused` takes an explicit `isFocused` flag rather than asking the view. Some callers pass `true` or `false` directly, and the two may disagree for a moment. In that case `setIconColors` follows real view focus, as `setEnabled` does, and the next `setButtonFocused` call settles the tint with the new colours either way. A second caveat: if the base class constructor probably called an overridden method before the fields are assigned, the tint there would be 0. I rely on the base only touching enabled and focus state once the background is initialised here, and that still has to be checked.

Here is an example with the default constructor and an enabled button. Calling `setButtonFocused(true)` tints the icon black today and black afterwards. Calling `setButtonFocused(false)` gives white both times, and `setEnabled(false)` gives white with the disabled alpha both times. Now take the new constructor with `Color.WHITE` as the focused colour and `Color.DKGRAY` as the unfocused one. `setButtonFocused(true)` gives a white icon over the opaque background, and `setButtonFocused(false)` gives a dark grey icon over the `button_normal_opacity_background_int` alpha. If that wrapper is then disabled, the icon is dark grey at the disabled opacity, where today it is always white.

A test should pin down four things. The one-argument constructor still yields black when focused and white when unfocused or disabled. Custom colours flow through every branch of both `setEnabled` and `setButtonFocused`. `setIconColors` on an enabled, focused wrapper retints the drawable immediately. `setIconColors` on a disabled wrapper applies the unfocused colour and leaves the drawable and background alpha at the disabled opacity. Alpha values, background tints and the order of calls in both methods are not part of this change.

@@ -1,6 +1,7 @@
 package com.amazon.comms.calling.app.view.buttons;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.widget.LinearLayout;
 
@@ -13,8 +14,26 @@
  */
 public final class AudioOutputFloatingActionButtonWrapper extends FloatingActionButtonWrapper {
 
+    /** Icon tint used while the button is enabled and focused. */
+    @ColorInt
+    private int focusedIconColor;
+
+    /** Icon tint used while the button is unfocused or disabled. */
+    @ColorInt
+    private int unfocusedIconColor;
+
     public AudioOutputFloatingActionButtonWrapper(LinearLayout floatingActionButtonWrapper) {
+        this(floatingActionButtonWrapper, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Creates the wrapper with custom icon tints for the focused and the unfocused/disabled looks.
+     */
+    public AudioOutputFloatingActionButtonWrapper(LinearLayout floatingActionButtonWrapper,
+            @ColorInt int focusedIconColor, @ColorInt int unfocusedIconColor) {
         super(floatingActionButtonWrapper);
+        this.focusedIconColor = focusedIconColor;
+        this.unfocusedIconColor = unfocusedIconColor;
 
         @ColorRes int pressedColorResId = R.color.starkColorButtonCommsActivated;
         @ColorRes int defaultColorResId = R.color.starkColorButtonCommsDefault;
@@ -41,16 +60,16 @@
                 setButtonTint(colorFocused, colorPressed, colorFocused);
                 floatingActionButton.getBackground().setAlpha(getIntValue(R.dimen.button_normal_opacity_int));
                 floatingActionButton.getDrawable().setAlpha(getIntValue(R.dimen.button_normal_opacity_int));
-                floatingActionButton.getDrawable().setTint(Color.BLACK);
+                floatingActionButton.getDrawable().setTint(focusedIconColor);
             } else {
                 floatingActionButton.getBackground().setAlpha(getIntValue(R.dimen.button_normal_opacity_background_int));
                 floatingActionButton.getDrawable().setAlpha(getIntValue(R.dimen.button_normal_opacity_int));
-                floatingActionButton.getDrawable().setTint(Color.WHITE);
+                floatingActionButton.getDrawable().setTint(unfocusedIconColor);
             }
 
         } else {
             setButtonTint(colorDefault, colorPressed, colorFocused);
-            floatingActionButton.getDrawable().setTint(Color.WHITE);
+            floatingActionButton.getDrawable().setTint(unfocusedIconColor);
             floatingActionButton.getDrawable().setAlpha(getIntValue(R.dimen.button_disabled_opacity_int));
             floatingActionButton.getBackground().setAlpha(getIntValue(R.dimen.button_disabled_opacity_int));
         }
@@ -72,15 +91,29 @@
             if (isFocused) {
                 // Make background not see through
                 floatingActionButton.getBackground().setAlpha(getIntValue(R.dimen.button_normal_opacity_int));
-                floatingActionButton.getDrawable().setTint(Color.BLACK);
+                floatingActionButton.getDrawable().setTint(focusedIconColor);
 
             } else {
                 floatingActionButton.getBackground().setAlpha(getIntValue(R.dimen.button_normal_opacity_background_int));
-                floatingActionButton.getDrawable().setTint(Color.WHITE);
+                floatingActionButton.getDrawable().setTint(unfocusedIconColor);
 
             }
         }
 
     }
 
+    /**
+     * Changes the icon tints and reapplies the one matching the current state, so the icon
+     * updates without waiting for the next focus or enabled change. Alpha values are untouched.
+     * @param focusedIconColor tint used while enabled and focused.
+     * @param unfocusedIconColor tint used while unfocused or disabled.
+     */
+    public void setIconColors(@ColorInt int focusedIconColor, @ColorInt int unfocusedIconColor) {
+        this.focusedIconColor = focusedIconColor;
+        this.unfocusedIconColor = unfocusedIconColor;
+
+        boolean showFocused = isEnabled && floatingActionButtonWrapper.hasFocus();
+        floatingActionButton.getDrawable().setTint(showFocused ? focusedIconColor : unfocusedIconColor);
+    }
+
 }
